When emoji metadata loads but preparing the processor then throws, the load ends in limbo. The shared init state already holds the new metadata but no processor, the owner is never marked loaded, and the pending callbacks stay queued with no answer from here. Such a throw should count as a failed load: the error goes to the owner the way any other load failure does, and the init state receives neither metadata nor processor. On success, the callbacks should be told the same state that was set when they were collected, even if the owner's state changes straight afterwards.

A load can end in only two honest ways: the owner is loaded and everyone waiting hears so, or it has failed and the owner has the error. The present `onLoaded` allows a third. It writes `wrapper.metadata` as its first real action, then builds the processor, and sets `owner.loadState` to 1 only near the end. Anything thrown between those points leaves the method with the work half done.

The middle stretch is also where a throw is most plausible. It calls `processor.process` on text after text from the exclusion set, with data that depends on the SDK level and a glyph checker supplied through the owner. I have no particular failing input in mind. The trouble is that the metadata is already stored by then, while the processor, the loaded state and the callback hand-off all still lie ahead.

Take a call to `processor.process` that throws an `IllegalStateException`. Today `wrapper.metadata` holds the new metadata, `wrapper.processor` is never assigned, `owner.loadState` keeps its earlier value, and `owner.pendingCallbacks` is neither copied nor cleared. The exception leaves `onLoaded`, and whether anything further up turns it into a failure is up to the calling code. With the new arrangement the same exception is caught, neither field of the init state is written, and `onFailed` receives that very exception object.

For a healthy load the outcome stays the same. A text of length 2 is still processed with the arguments 0, 2, 1 and true, the finished processor still lands in `wrapper.processor`, and the owner still moves to state 1 before the callbacks are posted. The one difference in sequence is that the metadata is now stored next to the processor, after the preparation and before the state changes. Anyone who waits for the loaded state therefore finds both. Code that reads `wrapper.metadata` before then would notice the delay; I think that is unlikely, since without a processor the metadata is probably of little use, but it is worth checking.

I split the work into a preparing step and a finishing step. `buildProcessor` takes the owner and the metadata and returns a processor without assigning anything in the owner or the init state, so there is nothing to undo when it throws. The alternative of keeping the early store and resetting the field in a catch block is weaker, because another thread could pick up the metadata in between and the cleanup would have to know the earlier value.

The boundary of the try block matters more than its existence. It covers only the preparation. If it also covered the finishing step, an exception after `owner.loadState` became 1 would report a failure for an owner already marked loaded, whose pending list might already be cleared. It also means `onFailed` is called while this method does not hold the write lock, which is the safer choice since the owner's failure handling probably takes that lock itself.

I catch `Throwable`, not just runtime exceptions. The exclusion source is chosen by platform version, so a linkage error is as believable there as an illegal argument, and a waiting callback is stuck either way. I also considered skipping a sequence that fails and carrying on. That would declare the load successful with some exclusions silently not applied, and nobody would learn of it, so one failing sequence fails the load.

The finishing step has a smaller gap of the same sort. The state is set and the callbacks are copied under the write lock, but the value given to `CallbackNotifier` is read back from `owner.loadState` after unlocking. If another thread changes the state to, say, 0 in that window, callbacks collected for a successful load are told 0. In `markLoaded` one local holding 1 is both written to the owner and passed to the notifier, so the batch always hears the state it was collected under. The comment that describes the late read has to change too, as does the header's account of the order.

Tests should pin down both endings. With a glyph checker or processor that throws, I want the init state's metadata and processor unchanged, the owner given the same error object once, and nothing escaping from `onLoaded`. With a normal load, both fields should be set by the time the state is 1, and the callbacks posted once with 1, including when the owner's state is altered right after the lock is released.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of loading emoji metadata. On success it stores the metadata in the shared
- * init state and builds a processor from the owner's span factory and glyph checker. It then runs
- * that processor over an SDK-dependent set of code point sequences and stores it in the state.
- * After that it marks the owner loaded, moves the pending callbacks out under the owner's write
- * lock, and posts them to the owner's handler. On failure it hands the error to the owner.
+ * Handles the result of loading emoji metadata. On success it builds a processor from the owner's
+ * span factory and glyph checker and runs it over an SDK-dependent set of code point sequences.
+ * Only when that has finished does it store the metadata and the processor in the shared init
+ * state. After that it marks the owner loaded, moves the pending callbacks out under the owner's
+ * write lock, and posts them to the owner's handler. If the load fails, or the processor cannot be
+ * prepared, it hands the error to the owner.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
   @Override 
   public final void onLoaded(EmojiMetadata metadata) {
     EmojiInitState wrapper = this.wrapper;
+    EmojiManager owner = (EmojiManager) wrapper.owner;
+    Processor processor;
+    try {
+      processor = buildProcessor(owner, metadata);
+    } catch (Throwable error) {
+      // Nothing has been stored and the owner is not marked loaded yet, so this is an ordinary
+      // failed load for everyone who is waiting on the owner.
+      onFailed(error);
+      return;
+    }
+    // Both parts are stored before the owner is marked loaded, so whoever sees that state finds
+    // them in place.
     wrapper.metadata = metadata;
-    EmojiMetadata loadedMetadata = (EmojiMetadata) wrapper.metadata;
-    EmojiManager manager = (EmojiManager) wrapper.owner;
+    wrapper.processor = processor;
+    markLoaded(owner);
+  }
+
+  // Assigns nothing in the owner or the init state, so there is nothing to undo if it throws.
+  private static Processor buildProcessor(EmojiManager manager, EmojiMetadata loadedMetadata) {
     SpanFactory spanFactory = manager.spanFactory;
     GlyphChecker glyphChecker = manager.glyphChecker;
     Set exclusions;
@@ -50,23 +67,25 @@
         processor.process(text, 0, text.length(), 1, true, marker);
       }
     }
-    wrapper.processor = processor;
-    EmojiManager owner = (EmojiManager) wrapper.owner;
+    return processor;
+  }
+
+  private static void markLoaded(EmojiManager owner) {
+    int loadState = 1;
     ArrayList callbacks = new ArrayList<>();
     ((ReadWriteLock) owner.lock).writeLock().lock();
     // The state change and the copy-and-clear of the pending list happen under one write lock, so
     // the copied batch and the cleared list stay consistent.
     try {
-      owner.loadState = 1;
+      owner.loadState = loadState;
       callbacks.addAll(owner.pendingCallbacks);
       owner.pendingCallbacks.clear();
     } finally {
       ((ReadWriteLock) owner.lock).writeLock().unlock();
     }
     Handler handler = owner.handler;
-    // The state is read after unlocking and handed with the copied callbacks to a notifier that
-    // runs on the handler, outside the lock.
-    int loadState = owner.loadState;
+    // The notifier runs on the handler, outside the lock. It gets the state that was set together
+    // with the copy, not whatever the owner holds by now.
     handler.post(new CallbackNotifier(callbacks, loadState, null));
   }
 
